The bottom sheet background always has square bottom corners. That suits a sheet docked to the screen edge but looks unfinished on one that floats clear of it, as on a tablet. Let callers ask for rounded bottom corners too, with existing sheets looking the same.

applyBottomSheetTheme builds a ShapeAppearanceModel in which the two top corners take the modal's radius, converted by toDp, while the two bottom corners are fixed at 0f. The only input is the ModalComponent, so a caller placing the sheet away from the bottom edge has no way to get a closed, card-like outline. It would have to replace the background after theming and repeat the fill and shape logic itself.

Whether a sheet is docked or floating is a matter of layout, not of theme, so I want it as an argument of this function and not as a new property on ModalComponent. A boolean named roundBottomCorners is enough. A separate bottom radius would let a sheet drift from the theme's shape, and the theme already supplies the one radius that should apply. I convert that radius once into a local and derive the bottom value from it, so the corners cannot disagree.

The flag defaults to false, so Kotlin call sites passing only the component still compile and still get 0f at the bottom. I also mark the function with JvmOverloads, because a default alone would leave any Java caller without the single-component form. The comments about top and bottom corners need rewording, since they describe only the docked shape.

Suppose the converted radius is 48f. Today the top corners get 48f and the bottom corners 0f, whatever the sheet's position. Afterwards the default call gives the same four values, and passing true gives 48f on all four. With a theme radius that converts to 0f, both settings give a plain rectangle, which is right. A test should read the shape appearance model from the resulting MaterialShapeDrawable and pin the four corner sizes for the default and for true, and check that the fill color is the modal's in both cases.

@@ -210,16 +210,26 @@
     iconTint = color.colorStateList()
 }
 
-fun ViewGroup.applyBottomSheetTheme(component: ModalComponent) {
-    // Rounded top corners, square bottom corners
+/**
+ * The top corners always take the modal's radius. The bottom corners are square by default, for a
+ * sheet docked to the bottom edge of the screen; set roundBottomCorners for a sheet that floats
+ * clear of that edge.
+ */
+@JvmOverloads
+fun ViewGroup.applyBottomSheetTheme(
+    component: ModalComponent,
+    roundBottomCorners: Boolean = false,
+) {
+    val cornerRadius = component.shape.cornerRadius.toDp(context)
+    val bottomCornerRadius = if (roundBottomCorners) cornerRadius else 0f
     val shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-        .setTopLeftCorner(CornerFamily.ROUNDED, component.shape.cornerRadius.toDp(context))
-        .setTopRightCorner(CornerFamily.ROUNDED, component.shape.cornerRadius.toDp(context))
-        .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-        .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
+        .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+        .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
+        .setBottomLeftCorner(CornerFamily.ROUNDED, bottomCornerRadius)
+        .setBottomRightCorner(CornerFamily.ROUNDED, bottomCornerRadius)
         .build()
-    // fillColor paints the shape, giving the sheet a filled background whose top corners follow
-    // the modal's radius.
+    // fillColor paints the shape, giving the sheet a filled background whose rounded corners
+    // follow the modal's radius.
     val bottomSheetBackgroundDrawable = MaterialShapeDrawable(shapeAppearanceModel)
         .apply {
             fillColor = component.backgroundColor.colorStateList()
